The offscreen drawing tests check the halfSize buffer only for a filled rectangle and a plain image draw. Scaled image draws, region draws and viewport clipping on a halfSize buffer are never exercised, so a renderer that forgot to double any of them would still pass. Several existing checks are also loose. The 4x4 fill is counted anywhere inside a 10x10 box, a region draw is checked only by total count and one pixel, and viewport clipping is checked at one pixel plus an empty surround, not by the exact size of the overlap. These gaps should be closed with exact expectations.

The test file draws onto PixelBuffers through a CanvasRenderer with no surface and counts non-zero pixels with the `painted` helper. That helper answers "how many pixels in this box are not zero", which is a good measure of area. It says nothing about which colour landed where inside the box. Several of the current assertions lean on it alone.

The 4x4 red fill at (2, 2) is checked with `painted(buf.bitmap, 0, 0, 10, 10)` equal to 16, plus one red pixel at (5, 5). A fill shifted by one pixel, or one that mixed in a second colour around (5, 5), would still give 16 in that box. The halfSize fill has the same weakness: 36 non-zero pixels in the whole 40x40 bitmap, plus red at (4, 4) and (9, 9). I want a second counting helper that counts pixels equal to a given colour. With it I can say that all 16 pixels in exactly the box [2, 6) by [2, 6) are red, and that all 36 pixels in [4, 10) by [4, 10) of the halfSize bitmap are red. Together with the existing totals, that fixes both the position and the colour of each fill.

The helper copies the shape of `painted` on purpose: same half-open box, same loop style, with an equality test against the colour instead of a non-zero test. I considered extending `painted` with an optional colour argument. That would change a private helper every test uses and blur what "painted" means, so a separate `paintedWith` reads more clearly.

The region draw copies source (2, 2) through (3, 3) of an image that is blue except for a green pixel at (3, 3), and places it at (30, 0). Today the test checks four non-zero pixels and green at (31, 1). The draw is 1:1, so no filtering is involved. The other three pixels of the box [30, 32) by [0, 2) must therefore be pure blue, giving `paintedWith` BLUE a value of 3. That pins the source offset from both sides: a region taken from (0, 0) would be all blue and fail the green check, and one taken from the wrong corner would fail the blue count.

For the viewport, the current lines set it to x 0..4 and y 20..24, draw the 4x4 image at (3, 18), check blue at (4, 20), and check that nothing is painted right of x 5 or above y 20. The comment's ranges already give the overlap: x 3..4 and y 20..21. That is 2 by 2, so exactly four pixels. No earlier draw in that test reaches the box [0, 10) by [15, 25). The plain draw sits at 1..4 in y, the scaled one starts at x 10, and the region one is at x 30. So `painted` over that box must equal 4. A clip that dropped a row or column of the overlap would currently slip through, and with this check it fails.

The larger gap is the halfSize buffer. The header comment promises that every logical coordinate and size doubles, yet only `fillRect` and `drawImage` are checked there. I add a separate test rather than extending the existing one, because the existing fill and image already occupy bitmap 4..9 and 20..27 of a 40x40 bitmap. Fresh draws would overlap them and make the counts hard to read. The new test uses a 30x30 logical buffer, so the bitmap is 60x60, and the same blue image with a green corner.

`drawImageScaled(img, 0, 0, 200)` makes the image 8x8 logical, so it should cover bitmap 0..15 in both directions. That is 256 non-zero pixels in the box [0, 20) by [0, 20), and the surrounding strip stays empty. I am careful about colour here. The bitmap is effectively enlarged four times, and the image draw probably uses filtering, so pixels near the blue–green boundary may be blends. I therefore check only the total count, blue at bitmap (0, 0) and green at (15, 15). Each corner pixel samples only the matching source corner, which is the same logic as the existing unscaled-buffer check of green at (17, 7).

The region draw at logical (20, 0) with a 2x2 source at (2, 2) should occupy bitmap x 40..43 and y 0..3, which is 16 pixels. I check the box [36, 50) by [0, 8) to be sure nothing spills, and green at (43, 3), the far corner that maps back to source (3, 3). Under a renderer that forgot to double the region draw, the same call would paint only 4 pixels at x 20..21. That gives a count of 0 in my box, so it fails clearly.

The viewport case is drawn last, because the viewport state probably persists on the renderer. `setViewport(10, 10, 5, 5)` covers logical 10..14, which is bitmap 20..29 each way. The image drawn at logical (12, 8) spans logical x 12..15 and y 8..11, which is bitmap x 24..31 and y 16..23. The overlap is bitmap x 24..29 and y 20..23: 6 by 4, so 24 pixels. I assert 24 both in that exact box and in the wider box [16, 40) by [10, 40), so nothing outside the clip is painted. If the viewport were applied without doubling, it would clip to bitmap 10..14. That range misses the image entirely and gives 0, so the check also catches an undoubled clip. None of the earlier draws in that test reach the wider box: the scaled draw ends at 15 and the region draw starts at x 40.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The new counts only add exact expectations next to the looser ones. The header comment gets one clause extended, so it says that the halfSize coverage now includes fills, plain, scaled and region image draws, and the viewport.

@@ -2,7 +2,8 @@
  * Draws onto plain PixelBuffers through a CanvasRenderer that has no surface, then counts non-zero
  * pixels to check that each call changes only its own area. The tests cover filled and outlined
  * rectangles, a line, text, plain, scaled and region image draws, viewport clipping, and a
- * halfSize buffer in which every logical coordinate and size doubles.
+ * halfSize buffer in which every logical coordinate and size doubles, checked for fills, plain,
+ * scaled and region image draws, and the viewport.
  */
 package jp.ralrerel.kenshi;
 
@@ -32,14 +33,25 @@
         return n;
     }
 
+    /** Counts pixels equal to color in the half-open box [left, right) by [top, bottom). */
+    private static int paintedWith(Bitmap b, int color, int left, int top, int right, int bottom) {
+        int n = 0;
+        for (int y = top; y < bottom; y++)
+            for (int x = left; x < right; x++)
+                if (b.getPixel(x, y) == color) n++;
+        return n;
+    }
+
     @Test
     public void shapesAndTextChangeOnlyTheirPixels() {
         PixelBuffer buf = PixelBuffer.createBuffer(60, 60);
         CanvasRenderer r = new CanvasRenderer(buf);
         r.setColor(Color.RED);
         r.fillRect(2, 2, 4, 4);
-        // Arguments are x, y, width, height: a 4x4 fill gives 16 pixels.
+        // Arguments are x, y, width, height: a 4x4 fill gives 16 pixels, all red, all in x 2..5
+        // and y 2..5.
         assertEquals(16, painted(buf.bitmap, 0, 0, 10, 10));
+        assertEquals(16, paintedWith(buf.bitmap, Color.RED, 2, 2, 6, 6));
         assertEquals(Color.RED, buf.bitmap.getPixel(5, 5));
         r.drawRectOutline(20, 2, 8, 8);
         // The inside of the 8x8 outline stays empty, and its border has 8 * 4 - 4 = 28 pixels.
@@ -72,12 +84,16 @@
         // A 2x2 region from source (2, 2) lands at (30, 0); its last pixel is the green corner.
         r.drawImageRegion(img, 30, 0, 2, 2, 2, 2);
         assertEquals(4, painted(buf.bitmap, 29, 0, 40, 5));
+        // The other three pixels of the region are the blue source pixels (2, 2), (3, 2), (2, 3).
+        assertEquals(3, paintedWith(buf.bitmap, Color.BLUE, 30, 0, 32, 2));
         assertEquals(Color.GREEN, buf.bitmap.getPixel(31, 1));
         // The viewport covers x 0..4 and y 20..24; the image at (3, 18) spans x 3..6 and y 18..21,
         // so only their overlap is painted.
         r.setViewport(0, 20, 5, 5);
         r.drawImage(img, 3, 18);
         assertEquals(Color.BLUE, buf.bitmap.getPixel(4, 20));
+        // The overlap is x 3..4 and y 20..21: exactly 4 pixels.
+        assertEquals(4, painted(buf.bitmap, 0, 15, 10, 25));
         // Nothing outside the viewport is painted, neither right of x 5 nor above y 20.
         assertEquals(0, painted(buf.bitmap, 5, 15, 10, 25) + painted(buf.bitmap, 0, 15, 10, 20));
     }
@@ -93,10 +109,38 @@
         assertEquals(36, painted(buf.bitmap, 0, 0, 40, 40));
         assertEquals(Color.RED, buf.bitmap.getPixel(4, 4));
         assertEquals(Color.RED, buf.bitmap.getPixel(9, 9));
+        assertEquals(36, paintedWith(buf.bitmap, Color.RED, 4, 4, 10, 10));
         PixelBuffer img = PixelBuffer.createBuffer(4, 4);
         img.bitmap.eraseColor(Color.BLUE);
         r.drawImage(img, 10, 10);
         // The 4x4 image at (10, 10) becomes 8x8 at bitmap (20, 20): 64 pixels.
         assertEquals(64, painted(buf.bitmap, 20, 20, 40, 40));
     }
+
+    @Test
+    public void halfSizeBufferDoublesScaledRegionAndViewportDraws() {
+        PixelBuffer img = PixelBuffer.createBuffer(4, 4);
+        img.bitmap.eraseColor(Color.BLUE);
+        img.bitmap.setPixel(3, 3, Color.GREEN);
+        // 30x30 logical over a 60x60 bitmap.
+        PixelBuffer buf = PixelBuffer.createBuffer(30, 30, true);
+        CanvasRenderer r = new CanvasRenderer(buf);
+        // 200 makes the image 8x8 logical at (0, 0), which is 16x16 in the bitmap: 256 pixels,
+        // blue at the top left corner and green at the bottom right one.
+        r.drawImageScaled(img, 0, 0, 200);
+        assertEquals(256, painted(buf.bitmap, 0, 0, 20, 20));
+        assertEquals(Color.BLUE, buf.bitmap.getPixel(0, 0));
+        assertEquals(Color.GREEN, buf.bitmap.getPixel(15, 15));
+        // A 2x2 region at logical (20, 0) covers bitmap x 40..43 and y 0..3; its far corner is
+        // the green source pixel.
+        r.drawImageRegion(img, 20, 0, 2, 2, 2, 2);
+        assertEquals(16, painted(buf.bitmap, 36, 0, 50, 8));
+        assertEquals(Color.GREEN, buf.bitmap.getPixel(43, 3));
+        // The viewport covers logical 10..14 each way, bitmap 20..29; the image at logical
+        // (12, 8) spans bitmap x 24..31 and y 16..23, so the overlap is x 24..29, y 20..23.
+        r.setViewport(10, 10, 5, 5);
+        r.drawImage(img, 12, 8);
+        assertEquals(24, painted(buf.bitmap, 24, 20, 30, 24));
+        assertEquals(24, painted(buf.bitmap, 16, 10, 40, 40));
+    }
 }
